The email preference step remembers an opt-in for as long as the screen instance lives. If a customer withdraws an option elsewhere and comes back, the refreshed profile says they are opted out. The row still stays hidden, and pressing Next opts them in again without asking. Make the step follow the latest profile. A withdrawn option should be offered again with no answer carried over from before, and Next should send only what the customer then chooses. When both options turn out to be on, the preference section and skip button should disappear.

The problem sits in the two flags hasGeneralComm and hasPersonalizedComm. The profile callback sets each one to true when it meets an option with communicationOptIn, and no branch there sets it back to false. The comment above the flags says so openly: a true value outlives later resumes of the same instance. Since onResume asks for the profile every time, the screen regularly receives fresh data that it can only half apply.

What makes this more than a display glitch is updateCommunicationPreferences. It computes the general value as hasGeneralComm || cbGeneral.isChecked, and the personalized value in the same way from its own flag and the rb_yes radio button. A stale true therefore wins over whatever the customer sees or does. For a consent setting that is the wrong direction to fail in, because the customer has withdrawn an opt-in and the app grants it again.

A concrete sequence shows it. The first profile has general with communicationOptIn true and personalized with false. Under the present lines hasGeneralComm becomes true, vgGeneralComm becomes GONE and the section shows with the personalized row. The customer leaves the app, withdraws general, and returns, so the second profile has both values false. The general branch stores the new option object but skips its if, so hasGeneralComm is still true and the row is still GONE. On Next, general is sent with true || false, which is true.

With the new lines the second list produces a general preference whose optedIn is false. The row becomes VISIBLE, cbGeneral is cleared, and Next sends general as false || false, which is false, unless the customer ticks the box. That is the outcome I want: the latest profile decides what is already on, and only an explicit choice turns anything else on.

The visibility code has the same one-way shape. Rows are only ever set to GONE, while the section and btnSkip are only ever set to VISIBLE. Take a first profile with both options off, followed by a second with both on. Today both rows become GONE, but vgCommPreferences and btnSkip stay VISIBLE, which leaves a section with nothing to answer in it. I want all four visibilities derived from the current state on each callback, so the same second profile sets all four to GONE.

The smallest fix would be to reset both flags at the top of handleCommunicationPreferencesUI. I don't like it, because the option objects would need the same reset, the rows would need an else branch each, and the next person could easily forget one of them. The option and its flag always describe the same report, so I would rather hold them together in one small private class, ReportedPreference, and replace the whole value at once. The field names mPersonalizedComm and mGeneralComm can stay.

Another tempting route is to drop the flag and read communicationOptIn from the stored option whenever it is needed. That does not work, because updateCommunicationPreferences writes the customer's answer into that very object. If the customer ticks general, presses Next, the update does not go through, and they then untick it and press Next again, the object would already say true. Copying the value into optedIn when the profile arrives keeps the report separate from the answer, so the second press sends false.

A third possibility is to send only the options whose rows are showing. That would also stop the unwanted opt-in, but it changes what the presenter receives, and the present comment says that both options are sent even when one is already on. Whatever handles the request probably copes with a shorter list, but that would need checking, and nothing here requires it. I keep both options, personalized first, with one already on staying on.

Within a single list I have to be careful about repeated entries. The general branch matches on the channel text alone, so more than one entry could match it. Today the last matching object is kept, while the flag is true if any of them is opted in. The including function keeps exactly that rule by combining optedIn with the new entry's value. What changes is that the accumulation starts from an empty value for each list instead of from earlier resumes.

A null list needs a decision. It says nothing about the options, so I treat it as no news and keep what the previous profile reported; on a new instance both preferences are empty, so both rows show, as the present comment describes. An actual list that lacks an option is different. It counts as not opted in, and the mapper supplies a default object on Next. That default is no longer stored in the field, so a second Next with no profile in between asks the mapper for another one. I consider that harmless, as the object only carries the answer.

Clearing the old answer matters because the input can survive from an earlier visit. A customer may have ticked general, pressed Next, come back to a profile that hid the row, and then withdrawn the option. When the row returns, the tick would still be there and would count as consent on Next. So I clear the checkbox or the radio group only when the preference goes from opted in to not opted in. A plain resume with general off both times leaves a fresh, unsent tick alone.

The Next listener can become simpler. Once the section is GONE whenever both options are on, its visibility answers the whole question: hidden means either that both are on or that the options never loaded, and in both cases there is nothing to send. The comment there has to explain that. I assume the layout starts with the section and the skip button hidden, which the present comment about the section staying hidden suggests. That should be checked in the layout.

One narrow gap remains. Between onResume and the arrival of the profile, a quick press on Next still works from the previous report if the section is showing. Disabling Next until the profile arrives would close the gap, but it could strand a customer whose profile request fails, so I leave it. Nothing changes for the rest of the program: FlagshipOnBoardingActivity creates the fragment with its no-argument constructor, and the presenter and mapper are still injected as before.

Tests should pin the sequence of callbacks rather than a single one. General on and then off must show the row, clear the checkbox and send false on Next, and the personalized option needs the same check with rb_yes selected beforehand. Both off and then both on must hide the section and skip button, and Next must move on without an update. A null list after an opt-in must keep the row hidden, and two off profiles in a row must keep a tick made between them.

@@ -5,7 +5,8 @@
  * and shows the preference section and skip button unless both are set. Next either moves on
  * directly or sends both options to the presenter, building defaults through the mapper for any
  * option the profile lacked. The presenter then calls onCommunicationPreferencesUpdated, which
- * moves on. The private option fields and flags carry what the profile reported through to the
+ * moves on. Two ReportedPreference fields hold what the latest profile reported. Each profile with
+ * a list of options replaces both, so a withdrawn option is offered again, and they last until the
  * Next click.
  */
 package com.belroria.pelveno.onboarding.clubpublix
@@ -58,20 +59,12 @@
   lateinit var presenter: CommunicationPreferencePresenter
 
   /**
-   * Keeps the option object from the profile so the update reuses it; stays null if the profile
-   * had none, and updateCommunicationPreferences then builds a default.
+   * What the latest profile with a list of options reported. The next such profile replaces it as
+   * a whole, so an opt-in withdrawn elsewhere is not remembered here.
    */
-  private var mPersonalizedComm: CommunicationOption? = null
-
-  private var mGeneralComm: CommunicationOption? = null
-
-  /**
-   * Set only when the profile shows the option already opted in; nothing here resets it to false,
-   * so a true value outlives later resumes of the same instance.
-   */
-  private var hasGeneralComm: Boolean = false
-
-  private var hasPersonalizedComm: Boolean = false
+  private var mPersonalizedComm = ReportedPreference()
+
+  private var mGeneralComm = ReportedPreference()
 
   override val fragmentLayout: Int
     get() = R.layout.fragment_club_pelveno_communication_preference
@@ -100,6 +93,7 @@
     // Attached on every resume before the requests, because the presenter's callbacks use its view
     // without a null check.
     presenter.view = this
+    // Asked for on every resume, because the customer may have changed an option elsewhere.
     presenter.getUserInfo()
     // Runs on every resume, so returning to this screen repeats the group request.
     presenter.updateClubPelvenoGroup()
@@ -112,10 +106,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     btnNext.setOnClickListener {
-      // If both options are already opted in, or the customer's options never loaded and the
-      // section stayed hidden, there is nothing to send. Otherwise both options are sent, even one
+      // The section is hidden while both options are already opted in or the customer's options
+      // have not loaded; there is nothing to send then. Otherwise both options are sent, even one
       // that is already on.
-      if (hasGeneralComm && hasPersonalizedComm || vgCommPreferences.visibility != View.VISIBLE) {
+      if (vgCommPreferences.visibility != View.VISIBLE) {
         onButtonPressed()
       } else {
         updateCommunicationPreferences()
@@ -130,9 +124,14 @@
     }
   }
 
-  // Hides the options the customer already opted into; the section stays hidden only when both are set.
+  // Takes over what the profile reports and shows only the options not yet opted into; the section
+  // is hidden when both are set. A null list says nothing about the options, so the previous report
+  // is kept.
   private fun handleCommunicationPreferencesUI(communications: List<CommunicationOption>?) {
     communications?.apply {
+      // Built from this list alone, so an option it lacks counts as not opted into.
+      var personalizedComm = ReportedPreference()
+      var generalComm = ReportedPreference()
       forEach {
         // Options are matched on exact description text; the personalized option also needs the
         // "Electronic Mail" channel, and an option with any other text is ignored.
@@ -140,45 +139,66 @@
           "Electronic Mail" -> {
             when (it.communicationTypeDescription) {
               "Personalized Communications" -> {
-                mPersonalizedComm = it
-                if (it.communicationOptIn) {
-                  vgPersonalizedComm.visibility = View.GONE
-                  hasPersonalizedComm = true
-                }
+                personalizedComm = personalizedComm.including(it)
               }
             }
           }
           "General Communications" -> {
-            mGeneralComm = it
-            if (it.communicationOptIn) {
-              vgGeneralComm.visibility = View.GONE
-              hasGeneralComm = true
-            }
+            generalComm = generalComm.including(it)
           }
         }
       }
-    }
-    // For example, if only general is opted in, its row is hidden, hasPersonalizedComm stays false
-    // and the section shows with just the personalized row; a null list leaves both flags false,
-    // so both rows show.
-    if (!(hasGeneralComm && hasPersonalizedComm)) {
-      vgCommPreferences.visibility = View.VISIBLE
-      btnSkip.visibility = View.VISIBLE
-    }
-  }
+      // An answer given before the opt-in was withdrawn must not count as a new one, so the
+      // returning row starts without a choice.
+      if (mPersonalizedComm.optedIn && !personalizedComm.optedIn) {
+        rgPersonalizedCommunications.clearCheck()
+      }
+      if (mGeneralComm.optedIn && !generalComm.optedIn) {
+        cbGeneral.isChecked = false
+      }
+      mPersonalizedComm = personalizedComm
+      mGeneralComm = generalComm
+    }
+    // For example, if only general is opted in, its row is hidden and the section shows with just
+    // the personalized row; if no profile has carried a list yet, both rows show.
+    val bothOptedIn = mPersonalizedComm.optedIn && mGeneralComm.optedIn
+    vgPersonalizedComm.visibility = visibleUnless(mPersonalizedComm.optedIn)
+    vgGeneralComm.visibility = visibleUnless(mGeneralComm.optedIn)
+    vgCommPreferences.visibility = visibleUnless(bothOptedIn)
+    btnSkip.visibility = visibleUnless(bothOptedIn)
+  }
+
+  private fun visibleUnless(hidden: Boolean): Int = if (hidden) View.GONE else View.VISIBLE
 
   private fun updateCommunicationPreferences() {
-    // Personalized is added before general, so the presenter sends them in that order.
-    val communicationPreferencesToUpdate = mutableListOf<CommunicationOption>()
-    if (mPersonalizedComm == null) mPersonalizedComm = communicationsMapper.createPersonalizedCommunicationObject()
-    if (mGeneralComm == null) mGeneralComm = communicationsMapper.createGeneralCommunicationObject()
-    // An option already on (its row hidden) stays on.
-    mGeneralComm?.communicationOptIn = hasGeneralComm || cbGeneral.isChecked
     // Personalized counts as yes only when the radio button with id rb_yes is checked; no
     // selection counts as no.
-    mPersonalizedComm?.communicationOptIn = hasPersonalizedComm || rgPersonalizedCommunications.checkedRadioButtonId == R.id.rb_yes
-    mPersonalizedComm?.let { communicationPreferencesToUpdate.add(it) }
-    mGeneralComm?.let { communicationPreferencesToUpdate.add(it) }
-    presenter.updateCommunicationPreference(communicationPreferencesToUpdate.toList())
+    val personalizedChosen = rgPersonalizedCommunications.checkedRadioButtonId == R.id.rb_yes
+    val personalizedComm = mPersonalizedComm.toUpdate(personalizedChosen) {
+      communicationsMapper.createPersonalizedCommunicationObject()
+    }
+    val generalComm = mGeneralComm.toUpdate(cbGeneral.isChecked) {
+      communicationsMapper.createGeneralCommunicationObject()
+    }
+    // Personalized comes before general, so the presenter sends them in that order.
+    presenter.updateCommunicationPreference(listOfNotNull(personalizedComm, generalComm))
+  }
+
+  /**
+   * What a profile reported about one option. The option object is null if the profile had none.
+   * optedIn is a copy, because toUpdate writes the customer's answer into the same object.
+   */
+  private class ReportedPreference(val option: CommunicationOption? = null, val optedIn: Boolean = false) {
+
+    // If several entries of one list match, the last object is kept and any opt-in counts.
+    fun including(reported: CommunicationOption) =
+        ReportedPreference(reported, optedIn || reported.communicationOptIn)
+
+    // An option already on (its row hidden) stays on, whatever was chosen.
+    fun toUpdate(chosen: Boolean, createDefault: () -> CommunicationOption?): CommunicationOption? {
+      val update = option ?: createDefault()
+      update?.communicationOptIn = optedIn || chosen
+      return update
+    }
   }
 }
